The radar labels on the flight screen give the distance to an obstacle in front of, behind or below the drone, but not whether that distance is shrinking or growing. The pilot has to remember the previous number while steering. After the distance, each of the three labels should show a down arrow while the distance is clearly falling and an up arrow while it is clearly rising. It should show nothing when the distance is steady or has only just appeared. Small jitter must not trigger an arrow, and an obstacle that was lost must not influence the next one.

The front and rear labels are built in setRadarView from a head or tail string, two spaces and getNumberWithUnit(number.toDouble()). The bottom label is built the same way from R.string.ATFlyDroneBottom and the distance. Every label therefore describes a single moment. Nothing in these expressions refers to an earlier reading, so the pilot cannot tell an obstacle that is closing in from one that the drone is leaving behind.

The fragment does keep one earlier reading per side, in headRadarState and rearRadarState, but for another purpose. The comment says that the front reading is replayed for up to 2000 ms once new readings drop to level 0. Comparing each new array with that pair would be the shortest way to a direction. It would be a poor one, because the pair follows the latest usable reading, and a slow approach would look like a series of negligible differences.

I want a reference distance that moves only when the change is large enough to mean something. If the reference is 250 and readings arrive as 245, 240, 235 and 230, each step is only 5, yet the last one is 20 below the reference and counts as an approach. A reading that wobbles between 245 and 255 never gets that far from 250 and stays unmarked. This filters jitter without averaging, and it adds no delay to the number itself.

I set the step at 20 raw units, which is 0.2 m at 100 units to the metre. That is small enough to react during a careful approach and larger than a change in the last digit of a label with one decimal. The exact figure is a judgement about sensor noise, so it should be checked on a real aircraft. It belongs in one named constant, where it is easy to adjust.

An arrow also has to go away. If the drone stops after an approach, a sticky down arrow would claim a movement that has ended. So I record when the arrow was last confirmed and drop it once more than 1500 ms pass without another full step. The reference stays where it is at that point, which means a very slow creep still produces an arrow each time it adds up to 20 units.

The 1500 ms figure also has to suit the bottom label. The comment on the bottom subject says its readings are batched into 2-second windows, so the label is refreshed roughly every 2000 ms. With a hold shorter than that interval, a steady second window clears the arrow straight away. A hold of exactly 2000 ms would make the outcome depend on scheduling jitter between two windows.

Three sides need the same small state, so I put it in a private nested class, RadarTrend, and give the fragment one instance each for front, rear and bottom. The alternative is four loose fields per side plus a helper that receives them, which invites mixing up the sides. The class depends only on a Float and the clock. It uses abs, which the fragment's existing code already uses.

Take a front side that reports a minimum of 250, then 240, then 220. Under the present lines the label holds the distance for each value and nothing more. Under the new lines 250 becomes the reference and gets no arrow. The value 240 differs by 10 and gets none either. The value 220 differs by 30, so the label ends in " ↓" and 220 becomes the new reference.

For the bottom label, suppose three consecutive windows yield 400, 340 and 345. Today all three labels are just the bottom text and the distance. With the trend, 400 starts the reference, and 340 is 60 lower, so it gets the down arrow. The value 345 differs from 340 by only 5, and about 2000 ms have passed since the arrow was set, so the label is plain again.

The front replay needs no special treatment. A replayed reading passes through setRadarView with the same distance as before, so the change against the last reading is zero and no new arrow can arise. An existing arrow remains at most until a call arrives more than 1500 ms after it was set. A frozen number therefore does not keep claiming movement for the whole replay period, which I find more honest than skipping the update during replay.

Losing an obstacle must end its history. When setFrontRadar or setRearRadar falls through to the branch that hides its views, the matching trend is reset there, and the bottom trend is reset where bottomRadarTxt is hidden because its window has no usable level. clearRadar hides all five views, so it resets all three trends. Without this, an obstacle at 800 appearing after one at 100 would start with an up arrow, although nothing has moved away.

There is one more way for history to go stale: readings may simply stop arriving without any of those hiding branches running. For that case the trend discards its state when more than 3000 ms have passed since its previous reading. The limit has to exceed the 2-second bottom window, otherwise consecutive bottom readings could never be compared. The first reading after such a silence is treated as a fresh start with no arrow.

The arrow describes the number, not the position: down means less distance and up means more, on all three labels. Plain characters also avoid new image or string resources, and on the front and rear labels they take the text colour that setRadarView sets by level. Visibility, icon and level are computed as before, so only the end of the label text differs. DroneActivity looks the fragment up by R.id.fragment_radar and FlightScreenTest asserts its type, and neither is affected, since the constructor and the public methods stay as they are.

A test should pin down the label endings for a short sequence: no arrow on the first reading, none for a change of 19, a down arrow for a drop of exactly 20 and an up arrow for a rise of 20. It should also show that the arrow disappears after more than 1500 ms of steady readings, and that hiding the views makes the next reading start clean. The timing cases depend on System.currentTimeMillis(), so such a test probably has to wait for real time or replace the clock.

@@ -83,6 +83,75 @@
      */
     private var headRadarState: Pair<FloatArray, Long>? = null
     private var rearRadarState: Pair<FloatArray, Long>? = null
+
+    /**
+     * Follows the distance of one radar side and tells whether it is shrinking or growing.
+     * Distances are raw units, 100 to the metre.
+     */
+    private class RadarTrend {
+        /**
+         * Distance that new readings are compared with. It moves only when a reading differs by at
+         * least STEP, so a slow approach adds up while jitter is ignored.
+         */
+        private var reference: Float? = null
+        private var mark = ""
+        private var markTime: Long = 0
+        private var lastTime: Long = 0
+
+        /**
+         * Takes the next distance and returns the text to append to the label: an arrow, or an
+         * empty string while the distance is steady or has only just appeared.
+         */
+        fun update(distance: Float): String {
+            val now = System.currentTimeMillis()
+            if (now - lastTime > STALE_MS) {
+                reset()
+            }
+            lastTime = now
+            val from = reference
+            when {
+                from == null -> reference = distance
+                abs(distance - from) >= STEP -> {
+                    mark = if (distance < from) NEARER else FARTHER
+                    markTime = now
+                    reference = distance
+                }
+                now - markTime > HOLD_MS -> mark = ""
+            }
+            return mark
+        }
+
+        fun reset() {
+            reference = null
+            mark = ""
+        }
+
+        companion object {
+            private const val NEARER = " ↓"
+            private const val FARTHER = " ↑"
+            private const val STEP = 20f
+
+            /**
+             * How long an arrow outlives the last full step. It is shorter than the 2-second bottom
+             * window, so one steady window is enough to clear the bottom arrow.
+             */
+            private const val HOLD_MS = 1500L
+
+            /**
+             * Silence after which the old reference is dropped. It is longer than the 2-second
+             * bottom window, so consecutive windows can still be compared.
+             */
+            private const val STALE_MS = 3000L
+        }
+    }
+
+    /**
+     * One trend per distance label. Each is reset when its side has no reading left to show, so a
+     * new obstacle is never compared with a lost one.
+     */
+    private val frontTrend = RadarTrend()
+    private val rearTrend = RadarTrend()
+    private val bottomTrend = RadarTrend()
     /**
      * Receives every bottom reading while avoidance is active; the subscription in onViewCreated
      * batches these into 2-second windows.
@@ -510,7 +579,13 @@
         }
     }
 
+    /**
+     * Hides all radar views and forgets the trends, so the next readings start without an arrow.
+     */
     private fun clearRadar() {
+        frontTrend.reset()
+        rearTrend.reset()
+        bottomTrend.reset()
         viewBinding?.apply {
             topRadar.visibility = View.GONE
             bottomRadar.visibility = View.GONE
@@ -535,8 +610,9 @@
     }
 
     /**
-     * Draws one radar side: txt gets a head or tail label plus the distance, coloured by level,
-     * and img gets a background chosen by level. Both are hidden unless getIsShowRadar is true.
+     * Draws one radar side: txt gets a head or tail label plus the distance and its trend arrow,
+     * coloured by level, and img gets a background chosen by level. Both are hidden unless
+     * getIsShowRadar is true.
      */
     private fun setRadarView(
             isFront: Boolean,
@@ -554,7 +630,7 @@
             text =
                     getString(if (isFront) R.string.ATFlyDroneHead else R.string.ATFlyDroneTail) + "  " + getNumberWithUnit(
                             number.toDouble()
-                    )
+                    ) + (if (isFront) frontTrend else rearTrend).update(number)
             // Levels 3 and 2 share dsp_unstable_color; level 1 and any other value use
             // color_ffda00.
             setTextColor(when (level) {
@@ -630,6 +706,7 @@
                         level
                 )
             } ?: run {
+                frontTrend.reset()
                 viewBinding?.apply {
                     topRadar.visibility = View.GONE
                     frontRadar.visibility = View.GONE
@@ -672,6 +749,7 @@
                         level
                 )
             } ?: run {
+                rearTrend.reset()
                 viewBinding?.apply {
                     bottomRadar.visibility = View.GONE
                     rearRadar.visibility = View.GONE
@@ -915,10 +993,12 @@
                     IxtetoLog.d(TAG, "bottomRadarSubject min:$min")
                     min?.let {
                         viewBinding?.bottomRadarTxt?.text =
-                            getString(R.string.ATFlyDroneBottom) + getNumberWithUnit(it.toDouble())
+                            getString(R.string.ATFlyDroneBottom) + getNumberWithUnit(it.toDouble()) +
+                                    bottomTrend.update(it.toFloat())
                         viewBinding?.bottomRadarTxt?.visibility = View.VISIBLE
                     }
                 } else {
+                    bottomTrend.reset()
                     viewBinding?.bottomRadarTxt?.visibility = View.GONE
                 }
             }
